When the request for a group's QR code fails on the save and share screen, the loading dialog just disappears. The card stays without a code, nothing explains why, and the only way to try again is to leave and come back. Saving and sharing still go ahead, so a user can pass on a picture nobody can scan. Please tell the user when no code arrives and let a tap on the card load it again. Until a code has arrived, save and share should show a short hint instead of asking for the storage permission.

The screen exists to hand over one thing, a picture of a card with a scannable group code on it. Everything else on the card, the logo and the store name, is decoration around that code. So the state that matters most is whether a code has actually arrived, and at present the activity does not keep that anywhere. The only record of a finished request is that the progress dialog has gone away.

The failure path shows the gap most clearly. The onFailure callback calls hideProgressDialog() and does nothing more. The user sees the dialog close over a card with no code from this request, without a word about what happened. The request is issued in initData() only, so the practical way to repeat it is to go back to GroupLiveCodeActivity, which starts this screen, and open it again.

There is a second, quieter form of the same failure. A reply can arrive through onSuccess and still lack a code url. In setView the Glide call for ivGroupQrcode sits behind a check that getCode_url() is not null, and when that check fails the method simply goes on to hide the dialog. For the user this is the same as a failed request, since there is nothing to scan, so I want both routes to end in the same place.

The buttons make it worse, because they do not look at any of this. The save case sets clickType to clickSave and requests WRITE_EXTERNAL_STORAGE, and the share case sets clickShare and requests READ_EXTERNAL_STORAGE. According to the class comment, permissionSuccess() then saves ivPic or saves and shares it. Whether the card holds a code is never asked, so a codeless card can end up in the gallery or in a chat.

I therefore want a small state field, codeState, with three values: CODE_LOADING, CODE_READY and CODE_FAILED. A boolean would tell ready from not ready, but the two kinds of not ready need different answers. While the request runs the user should wait, and after it has ended without a code the user should tap to retry. A third value also lets the retry refuse to start while another request is still in flight.

For the retry itself I choose a tap on the whole card, ivPic, and not on the QR image alone. An ImageView that has received no picture may well have little or no size, depending on its layout, and then there would be nothing to hit. The card also holds the logo and the name, so it is probably a comfortable target in every case. A confirm dialog would work too, but it would interrupt someone who only wants to go back.

I set the listener in code inside initData() and do not add an id to the OnClick annotation. The generated binding class for this activity lives among the sources, so I cannot take for granted that a new annotated id reaches it without regenerating that file. A plain View.OnClickListener on the already bound field avoids the question and keeps the whole change in one class.

The request moves into loadGroupCode(), which resets codeState to CODE_LOADING and then calls the controller exactly as initData() does now, with the same callbacks and listBean.getId(). The first load and every retry share that path, so the progress dialog appears and disappears in the same way for both. The listener calls it only when codeState is CODE_FAILED, which means taps on a good card or during a running request do nothing.

Take an offline user who opens the screen and then presses save. Under the present lines onFailure hides the dialog, clickType becomes 2, and the write permission is requested for a card without a code. Under the new lines onFailure also calls showCodeFailed(), so codeState is 2 and the hint 二维码加载失败，点击卡片重新加载 appears. Pressing save then shows that hint again and stops, with no permission request and clickType untouched. A tap on the card starts a fresh request.

Take next a reply with a store name but a null code url. Today the name is filled in, the dialog closes, and the screen looks finished. With the new lines the name is still filled in, but codeState never becomes CODE_READY, so after hideProgressDialog() the method falls into showCodeFailed() and the user gets the same hint and the same retry. If the url is present, codeState becomes 1 right after the Glide call, no hint appears, and both buttons request their permission as they do now.

The third case is a button pressed while the request is still running. The progress dialog probably covers the buttons most of the time, but it may be possible to dismiss it, so I do not rely on that. checkCodeReady() answers with 二维码加载中，请稍后再试 and returns false. The check sits at the top of both cases, before clickType is assigned, and the back button stays outside it, so leaving the screen is always possible.

A reply can also come back after the user has left. showCodeFailed() still records the state but shows its hint only when isFinishing() is false, because a message about tapping a card makes no sense once the card is gone. I show the hints with Toast from the platform, which needs one import. It should still be checked that the controller delivers its callbacks on the main thread, though this is very likely, since they already drive the dialog and the views.

One limit remains, and I accept it. CODE_READY means that a code url has arrived and has been handed to Glide, not that the picture has finished downloading. A slow or broken image download can still leave the card without a code for a moment or for good. Catching that needs a Glide request listener, whose signature depends on the library version in the build, so I leave it for a separate step. The comment on the state values says url on purpose, to keep this honest.

A test should pin down the transitions and not the wording. With a fake controller, a failure followed by a press on save or share must request no permission, and a tap on the card must cause exactly one further request with the same label id. A second tap while that request is open must cause none. A reply without a code url must behave like a failure, and a reply with one must let both buttons through with the permissions they request today. The class comment also has to change, because it says that the buttons always go straight to the permission request.

@@ -1,9 +1,11 @@
 /*
  * Shows the group QR code for one label and lets the user save or share it as an image.
  * initAction() reads the label from the Constant.label extra and sets the title. initData() then
- * requests that label's code by id and setView() fills the logo, store name and QR image. The save
- * and share buttons each record clickType, then request a storage permission. permissionSuccess()
- * reads clickType to decide whether to save ivPic to the gallery or save it and share the file.
+ * requests that label's code by id and setView() fills the logo, store name and QR image. If no
+ * code arrives, a hint is shown and a tap on ivPic repeats the request. Until a code has arrived
+ * the save and share buttons only show a hint. After that they each record clickType, then request
+ * a storage permission. permissionSuccess() reads clickType to decide whether to save ivPic to the
+ * gallery or save it and share the file.
  */
 package com.quaviren.dldp.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,18 @@
     private int clickShare =1;
     private int clickSave =2;
 
+    /**
+     * Values of codeState: the request is still running, a code url has arrived, or the request
+     * ended without one.
+     */
+    private static final int CODE_LOADING =0;
+    private static final int CODE_READY =1;
+    private static final int CODE_FAILED =2;
+    /**
+     * Saving and sharing need CODE_READY. A tap on ivPic loads again only in CODE_FAILED.
+     */
+    private int codeState=CODE_LOADING;
+
 
     @Override
     protected int getContentLayout() {
@@ -90,6 +105,24 @@
 
     @Override
     protected void initData() {
+        // A tap on the card repeats the request, but only after one that brought no code. While a
+        // request is running, or once a code is there, the tap does nothing.
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (codeState==CODE_FAILED){
+                    loadGroupCode();
+                }
+            }
+        });
+        loadGroupCode();
+    }
+
+    /**
+     * Requests the code of listBean. Used for the first load and for every retry.
+     */
+    private void loadGroupCode() {
+        codeState=CODE_LOADING;
         // The progress dialog is hidden when the reply arrives, or when the request fails.
         controller.getGroupCode(new GroupLiveController.OnQRCode() {
             @Override
@@ -105,6 +138,7 @@
             @Override
             public void onFailure() {
                 hideProgressDialog();
+                showCodeFailed();
             }
         },listBean.getId());
     }
@@ -124,9 +158,45 @@
             }
             if (qrCode.getCode_url()!=null){
                 Glide.with(activity).load(qrCode.getCode_url()).into(ivGroupQrcode);
+                codeState=CODE_READY;
             }
         }
         hideProgressDialog();
+        // A reply without a code url leaves nothing to scan, so it counts as a failed request.
+        if (codeState!=CODE_READY){
+            showCodeFailed();
+        }
+    }
+
+    /**
+     * Records that no code arrived and tells the user how to load it again.
+     */
+    private void showCodeFailed() {
+        codeState=CODE_FAILED;
+        // The reply can come after the user has gone back. Then there is no card left to tap.
+        if (!isFinishing()){
+            showHint("二维码加载失败，点击卡片重新加载");
+        }
+    }
+
+    /**
+     * Returns true when the card has a code to save or share. Otherwise shows the matching hint
+     * and returns false.
+     */
+    private boolean checkCodeReady() {
+        if (codeState==CODE_READY){
+            return true;
+        }
+        if (codeState==CODE_FAILED){
+            showCodeFailed();
+        }else {
+            showHint("二维码加载中，请稍后再试");
+        }
+        return false;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_bar_back, R.id.btn_save_pic, R.id.btn_share_pic})
@@ -136,12 +206,18 @@
                 finish();
                 break;
             case R.id.btn_save_pic:
+                if (!checkCodeReady()){
+                    break;
+                }
                 // clickType must be set before the request because permissionSuccess() runs later
                 // and reads it.
                 clickType=clickSave;
                 requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 break;
             case R.id.btn_share_pic:
+                if (!checkCodeReady()){
+                    break;
+                }
                 clickType=clickShare;
                 // Sharing, like saving, happens only in permissionSuccess().
                 requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
